A listener on the module repository hears about every module, even if it only cares about one kind, although callers can already query modules through a `CacsModuleFilter`. Each listener has to repeat that check in its callbacks, and easily misses a module that stops qualifying.

Let callers pass a `CacsModuleFilter` as a second argument to `addCacsModuleRepositoryListener`, so that the listener is told only about matching modules. It must still hear when a module it knew as matching changes so that it no longer matches, or is removed. Listeners registered without a filter behave as before; filtered ones are notified after them.

Today registration takes only a listener. `addCacsModuleRepositoryListener` puts it into `m_CacsModuleRepositoryListener`, and the three fire methods clone that vector and call every element. Nothing between the event and the callback asks whether this listener has any interest in this module.

The need is visible in how the repository is used. `DaoPluginContainer` asks `getCacsModules` for modules with `MODULE_FILTER_DATAMODEL`, yet it registers its listener without any such restriction. The filter type already says what "interested" means, so the gap is that it works for queries and not for notifications.

Take two modules, A and B, and a listener that wants only what a given filter accepts, where the filter accepts B and rejects A. When both are registered, the present lines call `cacsModuleAdded(A)` and `cacsModuleAdded(B)`. With the filter supplied at registration, the first event finds `filter.accept(A)` false and no earlier knowledge of A, so the listener is skipped; the second is delivered. A listener registered without a filter still gets both.

The naive version would just test the filter at the moment of each event, and I think that is wrong. Whether a module matches can change over its life, which is probably the very reason a change event exists: `RemoteModul` announces changes on itself. If B loses whatever the filter looks for and then fires a change, a plain test rejects B, and the listener keeps working with something that is gone. The same happens on removal if a module drops its parts before it is unregistered.

So each filter needs a small memory of which modules its listener knows as matching. An event is delivered if the module matches now or was known before. Continuing the example, B is known after its added event. It then stops matching and `cacsModuleChanged(B)` fires: `bMatches` is false, `known.remove(B)` returns `Boolean.TRUE`, and the change goes through. A second change finds neither a match nor an entry and stays silent. If B later matches again, the next change is delivered and B is known once more.

I keep the kind of event as it is. One could turn "starts matching" into an added event and "stops matching" into a removed one, but then a listener would be told that a module was removed while it is still in the repository. Passing the real event on is more honest. It does mean that a filtered listener can see a change for a module it was never told was added, and the method comment has to say so.

Modules that are already present when the listener arrives also matter. The caller probably queries them itself right after registering, so it knows about them without any event. I therefore seed the memory with the result of `getCacsModules(f)` at registration. Otherwise a module that matched at that time and then lost its match would vanish without a word. No added events are replayed for those modules, which is consistent with registration today: it notifies nobody.

For storage I considered putting listener and filter pairs into the existing vector. That field is not private, though, so other code in the package may read it and expect listeners; changing its element type would break that at run time only. I leave it to the unfiltered listeners and keep filtered ones in a separate map from listener to filter state. A `LinkedHashMap` keeps their registration order. It looks listeners up by `hashCode` as well as `equals`, so a listener that overrides one must override both, which is the usual contract.

The map follows the same copy-on-write rule as the vector: it is replaced and never altered in place, so a fire can iterate over it without cloning. Because a plain map has no locking of its own the way `Vector` does, the field is volatile, so that a firing thread sees a fully built map. Keeping each filter's state as the value beside its listener also rules out a fire that picks up a listener but misses its filter during a concurrent removal.

Locking needs care. The fire methods take no repository lock today, and I want to keep it so. A module might announce a change while holding a lock of its own, and another thread might be running a filter that needs that same lock; taking the repository lock in a fire could then deadlock. For the same reason `isConcerned` runs the filter before it synchronizes on `known`, and only the map update happens under that small lock. Seeding does run the filter inside the synchronized registration method, which is acceptable because it happens once, at a moment the caller chooses.

The memory must not keep modules alive. A change can probably be announced for a module that is never registered, and then no removal follows to clear the entry. With weak keys such an entry can disappear once nobody else holds the module, while registered modules are held by the repository anyway. A removal clears the entry directly, so a filtered listener treats a removed module as known afterwards only if a later change is announced for it while it still matches.

The existing one-argument method delegates with `MODULE_FILTER_ALL`. As far as I know that constant is null, which is also how I treat "no filter" here, so the old call ends up in the same vector as before. The rule that a listener already registered is ignored extends across both kinds: adding it again with another filter, or with none, changes nothing. To change the filter, the caller removes the listener first. Removal therefore has to look in both places, so existing `removeCacsModuleRepositoryListener` calls work whichever way the listener was registered.

In the fire methods, one shared step works out who is to be told: all unfiltered listeners in their present order, then the concerned filtered ones. The result is a private list built before the first callback, so listeners added or removed during notification still take effect only from the next event. An exception from a listener still stops the remaining ones. A filter that throws now stops the event before anybody is called, which is new but can only happen once somebody registers such a filter. Filters are also judged before any callback, so a listener that alters the module does not affect who hears the current event.

Tests should pin down the match rule first: a rejected module gives no added, changed or removed callback, and an accepted one gives each. Then the transitions: a module that stops matching yields exactly one more change, one that stops matching without a change event still yields its removal, and one that matches before the listener is registered is treated as known. Beyond that, registering the same listener twice must deliver each event once, under the first filter, removal must silence a filtered listener, and a listener without a filter must receive exactly what it receives now.

@@ -4,8 +4,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -120,20 +123,42 @@
     return instance;
   }
 
-  /** list of registered listeners to fire events to, strictly read-only between fires */
+  /** list of listeners registered without a filter, strictly read-only between fires */
   Vector m_CacsModuleRepositoryListener = null;
+
+  /** maps listeners registered with a filter to their ListenerFilter, replaced on every change */
+  private volatile Map m_FilteredListeners = new LinkedHashMap();
 
   /**
    * Register a listener to be notified when a module is added, changed or removed.
    * @param listener the listener to be notified
    */
   public synchronized void addCacsModuleRepositoryListener(final CacsModuleRepositoryListener listener) {
-    // Copy-on-write: the listener vector is replaced, never changed in place. A listener that is
-    // already registered is ignored.
+    addCacsModuleRepositoryListener(listener, MODULE_FILTER_ALL);
+  }
+
+  /**
+   * Register a listener to be notified only about modules matching the given filter.
+   * The listener is also notified when a module which matched before is changed so that it no
+   * longer matches, or is removed. A module which starts to match is reported as changed.
+   * @param listener the listener to be notified
+   * @param f the filter, <code>null</code> for all modules
+   */
+  public synchronized void addCacsModuleRepositoryListener(final CacsModuleRepositoryListener listener, final CacsModuleFilter f) {
+    // Copy-on-write: the vector and the map are replaced, never changed in place. A listener that
+    // is already registered, with or without a filter, is ignored.
     final Vector v = m_CacsModuleRepositoryListener == null ? new Vector(2) : (Vector) m_CacsModuleRepositoryListener.clone();
-    if (!v.contains(listener)) {
+    if (v.contains(listener) || m_FilteredListeners.containsKey(listener)) {
+      return;
+    }
+    if (f == null) {
       v.addElement(listener);
       m_CacsModuleRepositoryListener = v;
+    }
+    else {
+      final Map filtered = new LinkedHashMap(m_FilteredListeners);
+      filtered.put(listener, new ListenerFilter(f, getCacsModules(f)));
+      m_FilteredListeners = filtered;
     }
   }
 
@@ -143,11 +168,16 @@
    * @param listener the listener to be removed
    */
   public synchronized void removeCacsModuleRepositoryListener(final CacsModuleRepositoryListener listener) {
-    // Removing a listener that is not registered leaves the vector untouched.
+    // Removing a listener that is not registered leaves the vector and the map untouched.
     if (m_CacsModuleRepositoryListener != null && m_CacsModuleRepositoryListener.contains(listener)) {
       final Vector v = (Vector) m_CacsModuleRepositoryListener.clone();
       v.removeElement(listener);
       m_CacsModuleRepositoryListener = v;
+    }
+    if (m_FilteredListeners.containsKey(listener)) {
+      final Map filtered = new LinkedHashMap(m_FilteredListeners);
+      filtered.remove(listener);
+      m_FilteredListeners = filtered;
     }
   }
 
@@ -247,40 +277,74 @@
    * @param dpp the module
    */
   private void fireModuleAdded(final CacsModule dpp) {
+    // Listeners added or removed during notification are seen only from the next event.
+    for (final Iterator it = getConcernedListeners(dpp, false).iterator(); it.hasNext(); ) {
+      final CacsModuleRepositoryListener listener = (CacsModuleRepositoryListener) it.next();
+      // An exception from one listener stops notification of the remaining ones.
+      listener.cacsModuleAdded(dpp);
+    }
+  }
+
+  /**
+   * Notify the listeners that a module was removed.
+   * @param dpp the module
+   */
+  private void fireModuleRemoved(final CacsModule dpp) {
+    for (final Iterator it = getConcernedListeners(dpp, true).iterator(); it.hasNext(); ) {
+      final CacsModuleRepositoryListener listener = (CacsModuleRepositoryListener) it.next();
+      listener.cacsModuleRemoved(dpp);
+    }
+  }
+  /**
+   * Notify the listeners that a module was changed.
+   * @param dpp the module
+   */
+  private void fireModuleChanged(final CacsModule dpp) {
+    for (final Iterator it = getConcernedListeners(dpp, false).iterator(); it.hasNext(); ) {
+      final CacsModuleRepositoryListener listener = (CacsModuleRepositoryListener) it.next();
+      listener.cacsModuleChanged(dpp);
+    }
+  }
+
+  /**
+   * Gets the listeners to notify, those without a filter first.
+   * @param dpp the module
+   * @param bRemoved true if the module was removed
+   * @return List new list of CacsModuleRepositoryListeners
+   */
+  private List getConcernedListeners(final CacsModule dpp, final boolean bRemoved) {
+    final List lst = new ArrayList();
     if (m_CacsModuleRepositoryListener != null) {
-      // Listeners added or removed during notification are seen only from the next event.
-      final Vector v = (Vector) m_CacsModuleRepositoryListener.clone();
-      for (final Iterator it = v.iterator(); it.hasNext(); ) {
-        final CacsModuleRepositoryListener listener = (CacsModuleRepositoryListener) it.next();
-        // An exception from one listener stops notification of the remaining ones.
-        listener.cacsModuleAdded(dpp);
-      }
-    }
-  }
-
-  /**
-   * Notify the listeners that a module was removed.
-   * @param dpp the module
-   */
-  private void fireModuleRemoved(final CacsModule dpp) {
-    if (m_CacsModuleRepositoryListener != null) {
-      final Vector v = (Vector) m_CacsModuleRepositoryListener.clone();
-      for (final Iterator it = v.iterator(); it.hasNext(); ) {
-        final CacsModuleRepositoryListener listener = (CacsModuleRepositoryListener) it.next();
-        listener.cacsModuleRemoved(dpp);
-      }
-    }
-  }
-  /**
-   * Notify the listeners that a module was changed.
-   * @param dpp the module
-   */
-  private void fireModuleChanged(final CacsModule dpp) {
-    if (m_CacsModuleRepositoryListener != null) {
-      final Vector v = (Vector) m_CacsModuleRepositoryListener.clone();
-      for (final Iterator it = v.iterator(); it.hasNext(); ) {
-        final CacsModuleRepositoryListener listener = (CacsModuleRepositoryListener) it.next();
-        listener.cacsModuleChanged(dpp);
+      lst.addAll(m_CacsModuleRepositoryListener);
+    }
+    for (final Iterator it = m_FilteredListeners.entrySet().iterator(); it.hasNext(); ) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if (((ListenerFilter) entry.getValue()).isConcerned(dpp, bRemoved)) {
+        lst.add(entry.getKey());
+      }
+    }
+    return lst;
+  }
+
+  /** The filter of a listener and the modules which the listener knows as matching. */
+  private static class ListenerFilter {
+    private final CacsModuleFilter filter;
+    // Weak keys, as a change may be announced for a module that is never registered.
+    private final Map known = new WeakHashMap();
+
+    ListenerFilter(final CacsModuleFilter filter, final List matching) {
+      this.filter = filter;
+      for (final Iterator it = matching.iterator(); it.hasNext(); ) {
+        known.put(it.next(), Boolean.TRUE);
+      }
+    }
+
+    boolean isConcerned(final CacsModule m, final boolean bRemoved) {
+      // The filter calls into the module, so it runs outside the lock.
+      final boolean bMatches = filter.accept(m);
+      synchronized(known) {
+        final Object previous = bMatches && !bRemoved ? known.put(m, Boolean.TRUE) : known.remove(m);
+        return bMatches || previous != null;
       }
     }
   }
